The copy helpers for notes and todos can only change the update time, the topic and the tags. Code that wants a copy with a different pinned, archived or done state cannot ask for one, and must alter the object after copying. Let callers set pinned and archived on a note copy, and done and archived on a todo copy. Copies that don't mention these states must come out as they do today.

Both extensions follow the same pattern: a few parameters default to the receiver's own values, and everything is handed to the model's static copy together with a bit mask. For Entry, `pinned` and `archived` are already passed along, but they are always read from the receiver, and the mask includes 256 and 512. Todo does the same with `done` and `archived`, with 64 and 16384 in its mask. So these states reach the underlying copy, yet a caller has no way to influence them.

The mask has to change along with the parameter list. The doc comments describe it as what keeps the other fields, so a set bit means the source's field wins over the argument. The arguments for the masked fields line up in ascending order with the bits: for Entry, content, imageIds, attachmentIds, pinned and archived against 2, 16, 32, 256 and 512. For Todo, title, note, dueDate, done, subTasks, reminderEnabled, reminderTime and archived match 2, 4, 32, 64, 128, 4096, 8192 and 16384. I infer the positions from that order, and they should be checked against the model's copy methods. If I only added parameters and left the mask alone, the new values would probably be ignored silently, which is worse than not offering them.

Take an entry with `archived` true. Today `entry.copy(topicId = null)` passes true with mask 818, and the result stays archived; there is no argument that gives anything else. With the new lines the same call passes the default `this.archived`, still true, with mask 50, so the result is the same. `entry.copy(archived = false)` passes false with bit 512 clear, and the copy comes out unarchived. For a todo, the mask goes from 28902 to 12454, and `todo.copy(done = true)` passes true where the present code can only repeat the receiver's value.

I could assign the flags on the copy afterwards, but that leaves two steps in every caller and sidesteps the mechanism these functions already use. I also considered opening up every field, such as the due date or the reminder. I prefer to stop at the simple states: a reminder is a pair of fields that ought to change together, and content deserves its own decision. The new parameters go after `tagIds` with defaults, so existing calls, named or positional, keep compiling and keep their meaning.

Setting a state does not touch `updatedAt`, and marking a todo done or archived leaves its reminder fields as they are. Callers who want either must handle it themselves, so the doc comments should say so. A test should pin down each flag in both directions, true to false and false to true, since a wrong mask bit shows only when the argument differs from the source. It should also check that a copy with no arguments keeps all the flags, and that changing one flag leaves the other alone.

@@ -53,20 +53,32 @@
     deletedAt: Long? = null,
 ): Topic = Topic(id, name, description, sysId, isSystem, emptyList<String>(), pinned, null, null, null, aliases, updatedAt, version, deletedAt)
 
-/** A copy with the given updatedAt, topicId and tagIds; every other field is kept (Entry.copy mask). */
+/**
+ * A copy with the given updatedAt, topicId, tagIds, pinned and archived; every other field is kept
+ * (Entry.copy mask). Pinning or archiving does not move updatedAt: give it as well where the change
+ * should count as an update.
+ */
 fun Entry.copy(
     updatedAt: Long? = this.updatedAt,
     topicId: String? = this.topicId,
     tagIds: List<*> = this.tagIds,
-): Entry = Entry.copy(this, content, updatedAt, imageIds, attachmentIds, topicId, tagIds, pinned, archived, 2 or 16 or 32 or 256 or 512)
+    pinned: Boolean = this.pinned,
+    archived: Boolean = this.archived,
+): Entry = Entry.copy(this, content, updatedAt, imageIds, attachmentIds, topicId, tagIds, pinned, archived, 2 or 16 or 32)
 
-/** A copy with the given updatedAt, topicId and tagIds; every other field is kept (Todo.copy mask). */
+/**
+ * A copy with the given updatedAt, topicId, tagIds, done and archived; every other field is kept
+ * (Todo.copy mask). Setting done or archived does not move updatedAt and leaves the reminder fields
+ * as they are.
+ */
 fun Todo.copy(
     updatedAt: Long? = this.updatedAt,
     topicId: String? = this.topicId,
     tagIds: List<*> = this.tagIds,
+    done: Boolean = this.done,
+    archived: Boolean = this.archived,
 ): Todo = Todo.copy(this, title, note, updatedAt, dueDate, done, subTasks, topicId, tagIds, reminderEnabled, reminderTime, archived,
-    2 or 4 or 32 or 64 or 128 or 4096 or 8192 or 16384)
+    2 or 4 or 32 or 128 or 4096 or 8192)
 
 /** The tag's status ("active" on a system tag, null on a user tag). */
 var Tag.updatedAt: String?
